Series get the wrong genre names. The genre lookup recognises only TMDB's movie genre ids, so the ids that TMDB uses for series alone are dropped. A series whose only genre is "Sci-Fi & Fantasy" is therefore labelled Action, and one that also has Drama loses the other genre.

Series should show their real genres. Where TMDB combines two genres in one id, both should be listed under the names movies already use, and no name should appear twice in a result. Movie names, their order and the existing defaults should stay as they are.

The companion's mapGenreIds looks each id up in genreMap and drops the ids it does not find. When nothing is left, the function returns a list holding only Action. The table has eighteen rows, and all of them are TMDB movie genre ids. The comment on the member function says as much, since it speaks of movie genre ids only.

The function is not used for movies alone, though. HomeContentLoader passes tv.genreIds to it, and SearchContentContinuation passes series.genreIds as well as movie.genreIds. TMDB keeps a separate genre list for series. Some ids are common to both lists, such as 18 for Drama and 35 for Comedy, but eight exist only for series: 10759, 10762, 10763, 10764, 10765, 10766, 10767 and 10768. None of these eight is in genreMap.

The result is worse than a missing label. For the input [10765], which is TMDB's "Sci-Fi & Fantasy", the lookup finds nothing, the result is empty, and the fallback returns [Action]. A talk show with [10767] becomes Action in the same way. For [18, 10765] the function returns [Drama], so the second genre disappears without a trace. The fallback is reasonable for an id nobody knows, but here it hides a gap in the table and states something false about the series.

The fix belongs in the table, because the ids are well defined and the callers already pass the right data. I could add a separate function for series, but then every caller that handles series would have to choose it, and the member function and the companion function would both need a twin. The movie and series lists do not give one id two different meanings, so a single table can serve both kinds of title. The signature can then stay as it is, and the callers need no change.

Three of the new ids name two genres at once: 10759 is "Action & Adventure", 10765 is "Sci-Fi & Fantasy" and 10768 is "War & Politics". I could store each combined label as one string and keep a single name per id. That would put "Sci-Fi & Fantasy" next to the plain "Sci-Fi" and "Fantasy" that movies get, so the same genre would go by different names depending on the kind of title. Any code that compares genre names, which is probably the case in the home sections, would then miss the series. I prefer to split them into the existing names, with Politics as the one new half.

That means an id can yield more than one name, so each row of genreMap has to hold a list. I would rather change all the rows to lists than keep the movie rows as strings and add a second map beside them. A second map would have to be consulted separately, and it would look like the full series list while lacking the shared ids such as 16 and 18. The existing rows keep their ids, names and order, and only the wrapping changes. The lookup becomes a flatMap that treats an unknown id as an empty list, so unknown ids are still dropped.

Splitting makes repeated names possible, because two different ids can now share a name. With [10765, 14], a plain flatMap would give Sci-Fi, Fantasy and Fantasy again. I therefore apply distinct to the result, which keeps the first occurrence and so preserves the order of the ids. This has one small side effect: an input that repeats an id, such as [28, 28], gives [Action, Action] today and will give [Action]. I do not expect TMDB to send such a list, and a repeated label has no use.

With the new rows, [10765] gives [Sci-Fi, Fantasy] and [18, 10765] gives [Drama, Sci-Fi, Fantasy]. The defaults stay: a null or empty list still returns Action and Drama, and [1] still returns [Action], because 1 remains unknown. A series can now get more names than it has ids, so a screen that shows every name may need a little more room, which still has to be checked. Favorites that were saved with the old names probably keep them until they are saved again, and I leave stored data alone.

The comments need to follow. The one at the top of the file should say that both movie and series ids are covered, and the member function's comment should no longer limit itself to movies. The companion function is the right place to explain that a combined genre gives two names and that no name is repeated.

A test should pin down each of the eight series ids with its exact names, since a wrong number in the table would otherwise go unnoticed. It should also cover a mixed list such as [18, 10765] for order, [10765, 14] for the single Fantasy, and [35, 1] for the dropped unknown id. Finally, it should check one plain movie list and both defaults, so that the change of the row type cannot alter them quietly.

@@ -2,7 +2,7 @@
  * Exposes IO-bound flows for paging, keyword lookup, title search and saving favorites, each built
  * by wrapping a suspending block in SuspendFunctionWrapper with label 2 and moving it to
  * Dispatchers.IO. Keyword ids are memoised in keywordCache, which getKeywordId both reads and
- * fills. A companion function turns genre ids into display names.
+ * fills. A companion function turns the genre ids of movies and series into display names.
  */
 package unnamed
 
@@ -74,38 +74,53 @@
         }
     }
 
-    /** The genre names of TMDB movie genre ids; see the companion's mapGenreIds. */
+    /** The genre names of TMDB movie or series genre ids; see the companion's mapGenreIds. */
     @JvmName("mapGenreIdsOf")
     fun mapGenreIds(genreIds: List<Int>?): List<String> = Companion.mapGenreIds(genreIds)
 
     companion object {
+        /**
+         * Turns TMDB genre ids into display names, in the order of the ids. Movie and series ids
+         * share one table, as no id means different things in the two lists. A combined series
+         * genre gives two names, so the result can be longer than the input; no name is repeated.
+         */
         @JvmStatic
         fun mapGenreIds(genreIds: List<Int>?): List<String> {
             // Null or empty input gets the default pair Action, Drama.
             if (genreIds.isNullOrEmpty()) return listOf("Action", "Drama")
             val genreMap = mapOf(
-                28 to "Action",
-                12 to "Adventure",
-                16 to "Animation",
-                35 to "Comedy",
-                80 to "Crime",
-                99 to "Documentary",
-                18 to "Drama",
-                10751 to "Family",
-                14 to "Fantasy",
-                36 to "History",
-                27 to "Horror",
-                10402 to "Music",
-                9648 to "Mystery",
-                10749 to "Romance",
-                878 to "Sci-Fi",
-                53 to "Thriller",
-                10752 to "War",
-                37 to "Western",
+                28 to listOf("Action"),
+                12 to listOf("Adventure"),
+                16 to listOf("Animation"),
+                35 to listOf("Comedy"),
+                80 to listOf("Crime"),
+                99 to listOf("Documentary"),
+                18 to listOf("Drama"),
+                10751 to listOf("Family"),
+                14 to listOf("Fantasy"),
+                36 to listOf("History"),
+                27 to listOf("Horror"),
+                10402 to listOf("Music"),
+                9648 to listOf("Mystery"),
+                10749 to listOf("Romance"),
+                878 to listOf("Sci-Fi"),
+                53 to listOf("Thriller"),
+                10752 to listOf("War"),
+                37 to listOf("Western"),
+                // Ids that TMDB uses for series only; combined genres are split into single names.
+                10759 to listOf("Action", "Adventure"),
+                10762 to listOf("Kids"),
+                10763 to listOf("News"),
+                10764 to listOf("Reality"),
+                10765 to listOf("Sci-Fi", "Fantasy"),
+                10766 to listOf("Soap"),
+                10767 to listOf("Talk"),
+                10768 to listOf("War", "Politics"),
             )
             // Unknown ids are dropped, and a single default is used if none match: [35, 1] gives
-            // [Comedy], while [1] gives [Action].
-            val result = genreIds.mapNotNull { id -> genreMap[id] }
+            // [Comedy], while [1] gives [Action]. Two ids can share a name, which is kept once:
+            // [10765, 14] gives [Sci-Fi, Fantasy].
+            val result = genreIds.flatMap { id -> genreMap[id].orEmpty() }.distinct()
             return result.ifEmpty { listOf("Action") }
         }
     }
